In the placement summary, a single pick that has a bet id shows it as plain text behind a label, and the row offers no way to get that id out of the app. Someone who wants to quote it to support or search for it later has to retype it by hand, which is slow and easy to get wrong. Long-pressing the displayed bet id should put the id on the clipboard: only the id, without the label in front of it. What the row displays, and when the bet-id header appears, should stay as it is.

When a pick has a bet id, the bind code makes the header visible and sets the text of mBetId to the label from R.string.my_bets_details_bet_id, a space and the id. That is all it does with the id. Nothing in that branch attaches any interaction to the view, so the id is something the user can read but not take along. An identifier is the one piece of this row that people are likely to need elsewhere, so this is where a copy gesture earns its place.

The obvious shortcut is to make the TextView's text selectable. I decide against it because the view holds label and id as one string, so the user would have to trim the selection, and selection inside a recycling list tends to be fiddly. Splitting the label and id into two views would mean a layout change for a small gain. A long-press listener on mBetId that knows the raw id leaves the layout and the displayed string alone and puts exactly the useful part on the clipboard.

I attach the listener in the same branch that sets the text, directly after the setText call. Holders are reused for different picks, so the listener must never carry an id other than the one on display. Giving the listener its own copy of the id at bind time, and replacing it whenever the text is replaced, keeps the two in step. Creating it once in the holder's constructor would not work as directly, because the holder is a static class that receives only a view and a type, not the pick.

Take a pick whose betId is "123". Today the header is visible and mBetId reads as the label, a space and "123"; a long press on it does nothing that this code provides. Afterwards the header and text are identical, and a long press places a plain-text clip containing "123" on the clipboard. The clip's description reuses the existing label string, so no new resource is needed, and that description is metadata, not part of what gets pasted.

With a null or empty betId, the header is set to GONE and the branch is skipped, now as before. A reused holder can then still hold the listener from an earlier pick, just as it still holds the earlier text. I leave both alone: the bet-id view probably sits inside the header, so it cannot be pressed while the header is gone, and the next bind that shows it replaces text and listener together. Clearing the listener would also mean touching mBetId in a case where the code currently does not.

The listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback. I do not add a toast, because it would need a new translated string, and recent Android versions show their own confirmation when something is copied. One side effect deserves a check: a long-clickable view consumes touches that land on it. If the whole row reacts to taps, a tap exactly on the bet-id text would no longer reach it. Placing the listener on the text instead of the whole header keeps that area as small as possible.

The fail row extends this class and calls super.onBindViewHolder, so it picks up the same behaviour without a change of its own wherever it shows a bet id. The constructor and the public Holder class keep their signatures, so the fragment that builds these items and the item type that creates the holder are unaffected. The description at the top of the file should mention the gesture, since it summarises what binding does.

A test should bind a pick with betId "123", perform a long click on mBetId and expect the primary clip's text to be "123" with no label. It should then rebind the same holder with "456" and expect "456", which pins down the reuse case. A third case binds an empty id and checks that the header is still GONE.

@@ -2,10 +2,14 @@
  * Base row for one single pick in the placement summary, generic in its holder so subclasses such
  * as the fail row can add views. Binding extends the parent's binding with the stake, the free-bet
  * or stake title, the possible return and a bet-id header that is shown only when the pick has a
- * bet id.
+ * bet id. A long press on the shown bet id copies the bare id, without its label, to the
+ * clipboard.
  */
 package velnedex.corp.sportsbook.client.ui.recycler.items.summary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +46,8 @@
             holder.mHeader.setVisibility(Strings.isNullOrEmpty(mData.betId) ? View.GONE : View.VISIBLE);
             if (!Strings.isNullOrEmpty(mData.betId)) {
                 holder.mBetId.setText(String.format("%s %s", holder.itemView.getContext().getString(R.string.my_bets_details_bet_id), mData.betId));
+                // Replaced together with the text, so a reused holder always copies the id it shows.
+                holder.mBetId.setOnLongClickListener(new CopyBetIdListener(mData.betId));
             }
         }
     }
@@ -50,6 +56,29 @@
     public RecyclerItemType getType() {
         // Default type for successful picks; the fail subclass overrides it.
         return RecyclerItemType.SUMMARY_PICK_SINGLE_SUCCESS_ITEM;
+    }
+
+    /**
+     * Copies one bet id to the clipboard when the view it is set on is long-pressed.
+     */
+    private static class CopyBetIdListener implements View.OnLongClickListener {
+
+        private final String mBetIdToCopy;
+
+        CopyBetIdListener(String betId) {
+            mBetIdToCopy = betId;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The label only describes the clip; pasting yields the bare id.
+            String label = context.getString(R.string.my_bets_details_bet_id);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, mBetIdToCopy));
+            // Handled: the platform gives its usual long-press feedback.
+            return true;
+        }
     }
 
     public static class Holder extends SummaryPickRecyclerItem.Holder {
